WatchStylePicker draws every swatch inline: the loop body holds the selection test, the cached tap callback, the gradient and the border, deeply nested among the row's own composer calls. rememberFontLoader likewise builds its permission callback and launcher in the middle of the loader code. Both are hard to read, and a misplaced group call is easy to miss when touching them. Drawing one swatch and obtaining the permission launcher should each read as a separate step. What is drawn, which callbacks run, when cached objects are replaced and the order of composer calls must all stay as they are.

The loop over SeltaNoStyle.getEntries() does two different jobs. It walks the entries and decides which one is selected, and it also contains everything needed to draw one swatch: the item modifier, a composer group with a remembered ActionThunk, the clickable modifier, the gradient from getPreviewColors(), the shape and the bordered box. The second job is much longer than the first and sits several levels deep.

The depth matters because of the composer calls around it. The loop runs inside the group opened by S(291400621), and each turn opens and closes another with S(425015937) and q(false). After the loop comes l2.a_2.p($composer, false, true, false), which probably closes the row. Someone changing the border has to read past all of that to be sure no group is left open.

The font loader has the same shape of problem. Between RequestPermissionOnResume and the group opened by S(1134391322), it creates a contract, opens a group, checks two keys, reads a slot, perhaps builds a CapturedCallback, closes the group and finally calls app.ui5.V_2.b. The only result the following lines need is requestFontPermission, yet contract, callbackInvalid, cachedCallback and permissionCallback all stay in scope beside it.

So I take those two pieces out as private methods. WatchStyleSwatch draws one swatch, and rememberPermissionLauncher returns the launcher. Both cuts fall where a group is already opened and closed within the piece, so neither method leaves its caller with something to close. The names follow the file: a capital for something that draws, a remember prefix for something that hands back a value.

The swatch needs one fact from the picker's change mask, namely whether the onChangeStyle slot, 0x70000, equals 131072. I could pass $dirty whole, but then the swatch would have to know the picker's parameter layout, and adding a picker parameter could silently break it. I work the comparison out once before the loop and pass it as callbackChanged. It depends on nothing that varies between entries, so every swatch sees the value it sees today.

Take a pass where the onChangeStyle slot in $dirty is 131072 and g(watchStyle) returns false. The present line computes true | false, so a new ActionThunk is stored with c0. With the new lines callbackChanged is true, the swatch computes the same true | false, and a new ActionThunk is stored again. If the slot is 65536 instead, both versions compute false | false and keep the object already in the slot, unless that slot still holds V.l_2.a, in which case both fill it.

The less obvious value is 196608, with both bits set. It is not equal to 131072, so the comparison is false today and the cached thunk stays unless another condition replaces it. A tidier-looking bit test such as ($dirty & 131072) != 0 would turn that into true and replace the thunk needlessly. I keep the exact equality for that reason, and the comment says "exactly".

The non-short-circuit | has to survive the move as well. With ||, a true callbackChanged would skip g(watchStyle), and the composer would see a different sequence of calls on that pass. The comment explaining this moves with the expression, since that is where someone might be tempted to change the operator. In the launcher method the two g checks keep their | too, and I add a short comment there because the present lines carry none.

Order is the main thing to protect. In the swatch, the item modifier is built first, then S(425015937), g, H, possibly c0, then q(false), and only afterwards the drawing call. In the launcher, the contract comes first, then S(1134386901), the two checks, H, possibly c0, q(false), and then V_2.b. Calling a plain static method adds no composer call of its own, so each sequence stays as it is, including V_2.b running after the callback's group has closed.

Another route would be one shared helper for the repeated pattern of reading a slot, testing it and storing a fresh object. I decide against it. Such a helper would need a factory argument, which means an extra object per swatch on every pass even when nothing is rebuilt. It would also have to take the key checks as an already evaluated argument while the surrounding S call stayed outside, which hides the order I want to keep plain. It would shorten the code without separating drawing a swatch from laying out a row.

I also leave the new methods without a change mask or restart object. The header comment describes those for WatchStylePicker and TappableCard, and giving each swatch its own would change how the row recomposes and require a new class to hold its arguments. That is a separate decision about behaviour. The header gains a sentence stating that these two steps run on the caller's composer, so nobody takes the missing mask for an oversight.

Two small substitutions come with the move. The swatch starts its modifier from h0.l_2.r, where the loop uses the local base, and the launcher compares its slot with V.l_2.a, where the present lines use the local empty. Those locals name the same values in the calling methods, so passing them along would only lengthen the signatures. The row's spacer still uses base. Selection stays an identity comparison made in the loop, so the selected entry gets the 4f border and every other entry 0.2f, as now.

Callers should notice nothing. The picker's restart object calls WatchStylePicker again with the arguments it holds, and the permission and weather screens call rememberFontLoader with a permission name and a composer; neither signature changes. Both new methods are private, so nothing outside can start to depend on them. EncoderRegistry refers only to the class itself, which keeps its name.

A test is best aimed at the public methods. Where the composer can be driven directly, which still has to be checked, it should record the order of group, key and slot calls for one picker pass and compare it with the sequence described above. It should cover the slot values 65536, 131072 and 196608 for onChangeStyle, and confirm that only 131072 forces new thunks when every g(watchStyle) is false and the slots are filled. For the loader, it should check that a second pass with unchanged keys stores no new CapturedCallback, and that a true check on either fontLoader or onPermissionResult stores one.

@@ -4,7 +4,9 @@
  * to form $dirty, call M() instead of their body when the mask and y() allow, and on both paths
  * put a restart object holding their arguments into the scope from s(). Cached callbacks and the
  * Android font loader are replaced only when a key check returns true or their slot still holds
- * V.l_2.a.
+ * V.l_2.a. WatchStyleSwatch and rememberPermissionLauncher are single steps of WatchStylePicker
+ * and rememberFontLoader: they run on the caller's composer, close every group they open, and have
+ * no $dirty mask or restart object of their own.
  */
 package app.ui4;
 
@@ -97,31 +99,13 @@
                 V.q.T(G0.k_2.d, $composer, materializedModifier);
                 ec.p_2.f($composer, androidx.compose.foundation.layout.e_2.r(base, spacing));
                 $composer.S(291400621);
+                // True when onChangeStyle's 0x70000 slot is exactly 131072; the answer is the same
+                // for every swatch of this pass.
+                boolean callbackChanged = (0x70000 & $dirty) == 131072;
                 // The selected swatch is found by identity (==), one swatch per getEntries()
                 // entry, in that order.
                 for (SeltaNoStyle watchStyle : SeltaNoStyle.getEntries()) {
-                    boolean isSelected = watchStyle == selectedWatchStyle;
-                    h0.o_2 itemModifier = androidx.compose.foundation.layout.e_2.n(base, 64);
-                    $composer.S(425015937);
-                    // The non-short-circuit | keeps g(watchStyle) running on every pass; the
-                    // ActionThunk holding onChangeStyle and this watchStyle is replaced when the
-                    // 0x70000 slot equals 131072, g(watchStyle) is true, or the slot holds
-                    // V.l_2.a.
-                    boolean invalid = (0x70000 & $dirty) == 131072 | $composer.g(watchStyle);
-                    Object cached = $composer.H();
-                    if (invalid || cached == V.l_2.a) {
-                        cached = new ActionThunk(onChangeStyle, 21, watchStyle);
-                        $composer.c0(cached);
-                    }
-                    Na.a_2 onSelect = Na.a_2.of(cached);
-                    $composer.q(false);
-                    h0.o_2 clickableModifier = ClickModifiers.clickable(itemModifier, onSelect);
-                    List<o0.w_2> previewColors = watchStyle.getPreviewColors();
-                    o0.J_2 gradient = new o0.J_2(previewColors, null, 0L, 9187343241974906880L);
-                    H.d_2 shape = H.e_2.a;
-                    // The selected style gets a thicker border.
-                    A.u_2.a(n0.g_2.d(M8.b_2.J(androidx.compose.foundation.a_2.a(clickableModifier, gradient, shape, 4), 90.0F),
-                            isSelected ? 4f : 0.2f, o0.w_2.f, shape), $composer, 0);
+                    WatchStyleSwatch(watchStyle, watchStyle == selectedWatchStyle, onChangeStyle, callbackChanged, $composer);
                 }
                 l2.a_2.p($composer, false, true, false);
             }
@@ -132,6 +116,35 @@
         if (scope != null) {
             scope.d = new WatchStylePickerRestart(selectedWatchStyle, selectedFont, onChangeFontStyle, modifier, pickerMode, onChangeStyle, $changed);
         }
+    }
+
+    /**
+     * Draws one swatch of WatchStylePicker's row: watchStyle's preview colors as a gradient, with a
+     * border that depends on isSelected. callbackChanged tells whether the picker's mask marks
+     * onChangeStyle as changed.
+     */
+    private static void WatchStyleSwatch(SeltaNoStyle watchStyle, boolean isSelected, Na.l_2 onChangeStyle,
+            boolean callbackChanged, V.p_2 $composer) {
+        h0.o_2 itemModifier = androidx.compose.foundation.layout.e_2.n(h0.l_2.r, 64);
+        $composer.S(425015937);
+        // The non-short-circuit | keeps g(watchStyle) running on every pass; the ActionThunk
+        // holding onChangeStyle and watchStyle is replaced when callbackChanged or g(watchStyle)
+        // is true, or the slot holds V.l_2.a.
+        boolean invalid = callbackChanged | $composer.g(watchStyle);
+        Object cached = $composer.H();
+        if (invalid || cached == V.l_2.a) {
+            cached = new ActionThunk(onChangeStyle, 21, watchStyle);
+            $composer.c0(cached);
+        }
+        Na.a_2 onSelect = Na.a_2.of(cached);
+        $composer.q(false);
+        h0.o_2 clickableModifier = ClickModifiers.clickable(itemModifier, onSelect);
+        List<o0.w_2> previewColors = watchStyle.getPreviewColors();
+        o0.J_2 gradient = new o0.J_2(previewColors, null, 0L, 9187343241974906880L);
+        H.d_2 shape = H.e_2.a;
+        // The selected style gets a thicker border.
+        A.u_2.a(n0.g_2.d(M8.b_2.J(androidx.compose.foundation.a_2.a(clickableModifier, gradient, shape, 4), 90.0F),
+                isSelected ? 4f : 0.2f, o0.w_2.f, shape), $composer, 0);
     }
 
     /**
@@ -227,17 +240,7 @@
             AndroidFontLoader fontLoader = (AndroidFontLoader) cachedLoader;
             $composer.q(false);
             ComposeScreens.RequestPermissionOnResume(fontLoader, null, (runtime.Composer) $composer, 0);
-            androidx.fragment.app.a0_2 contract = new androidx.fragment.app.a0_2(3);
-            $composer.S(1134386901);
-            boolean callbackInvalid = $composer.g(fontLoader) | $composer.g(onPermissionResult);
-            Object cachedCallback = $composer.H();
-            if (callbackInvalid || cachedCallback == empty) {
-                cachedCallback = new CapturedCallback(fontLoader, 24, onPermissionResult);
-                $composer.c0(cachedCallback);
-            }
-            Na.l_2 permissionCallback = (Na.l_2) cachedCallback;
-            $composer.q(false);
-            e.l_2 requestFontPermission = app.ui5.V_2.b(contract, permissionCallback, $composer);
+            e.l_2 requestFontPermission = rememberPermissionLauncher(fontLoader, onPermissionResult, $composer);
             $composer.S(1134391322);
             boolean effectInvalid = $composer.g(fontLoader) | $composer.i(requestFontPermission);
             Object cachedEffect = $composer.H();
@@ -259,4 +262,26 @@
         $composer.q(false);
         return result;
     }
+
+    /**
+     * Returns the launcher rememberFontLoader binds to fontLoader. Its callback holds fontLoader and
+     * onPermissionResult and is replaced only when a key check on either returns true or its slot
+     * still holds V.l_2.a.
+     */
+    private static e.l_2 rememberPermissionLauncher(AndroidFontLoader fontLoader, Na.l_2 onPermissionResult,
+            V.p_2 $composer) {
+        androidx.fragment.app.a0_2 contract = new androidx.fragment.app.a0_2(3);
+        $composer.S(1134386901);
+        // The non-short-circuit | keeps both key checks running on every pass.
+        boolean callbackInvalid = $composer.g(fontLoader) | $composer.g(onPermissionResult);
+        Object cachedCallback = $composer.H();
+        if (callbackInvalid || cachedCallback == V.l_2.a) {
+            cachedCallback = new CapturedCallback(fontLoader, 24, onPermissionResult);
+            $composer.c0(cachedCallback);
+        }
+        Na.l_2 permissionCallback = (Na.l_2) cachedCallback;
+        // The callback's group closes before V_2.b runs on the same composer.
+        $composer.q(false);
+        return app.ui5.V_2.b(contract, permissionCallback, $composer);
+    }
 }
